Resetting a person's video happens on a single tap: one touch on the reset button and the person's own video is dropped, with no way to back out. The button also always promises to restore the built-in sample video, even for a person who has no sample and ends up with no video at all. Ask the user to confirm before the video is dropped, and let the button and the question say what will really happen for that person. Cancelling must leave the person untouched. The wording for people with a sample should stay as it is on the button.

The reset button is the only control in these lines that throws something away. Its click lambda calls onPersonChanged with person.copy(videoUri = null) straight away, so the reference to the user's video is gone as soon as the finger lifts. The caller probably stores that copy, and if it does, the old reference cannot be recovered from here. For a screen about remembering someone, a stray tap is too cheap a way to lose it.

The second problem is the label. It is the fixed text "恢复默认示例影像", which promises a built-in sample. The status text shows that only an origin named "DEMO" has one: with videoUri null, that origin gives "当前：内置示例影像" and everything else gives "当前：尚未上传影像". The button is drawn on videoUri alone, so a person outside the demo origin sees a promise that the very next composition contradicts.

Both belong to one change, because a confirmation has to state the consequence, and the consequence depends on the origin. A question that repeated the present label would ask the user of any person outside the demo origin to agree to something that does not happen. I therefore read the origin test once, into hasSample, and let the status, the button and the question all use it, so they cannot drift apart.

For the confirmation itself I take the Material 3 AlertDialog. The alternative the layout suggests is to turn the button into a pair of confirm and cancel buttons inside the column. That keeps everything inline, but the confirm button would then sit close to where the first tap landed, so a double tap could go straight through. A modal dialog puts the question in a separate window, offers an explicit cancel, and treats a back press or a touch outside as a dismissal by default. I give it PaperSurface and PaperInk so that it matches the rest of the item.

The open or closed state belongs in this item and not with the caller. Whether a question is on screen says nothing about the person, and a new parameter would make every caller carry a flag it has no use for. The signature of VideoItem stays as it is, and onPersonChanged still receives the same altered copy. What a caller can notice is the timing: the callback now runs on confirmation and no longer on the first tap.

I use rememberSaveable for that state, because a rotation while the question is open would otherwise close it silently. It is keyed on person.videoUri. If the video is replaced, or the item is handed a person with another video, the pending question refers to something that is no longer current and should vanish. With the key, the flag goes back to false in that case, so an agreement given for one video cannot be applied to the next.

Take a person whose origin is named "DEMO" and whose videoUri is set. Today the button reads "恢复默认示例影像", one tap sends out the copy with a null videoUri, and the status becomes the sample text. With the new lines the button reads the same and keeps the Replay icon, but the tap only opens a dialog titled "恢复默认示例影像？". Choosing "恢复" sends the same copy as before, while "取消" closes the dialog and sends nothing.

Now take a person with any other origin and a video set. Today the button makes the same promise, and after the tap the status says "当前：尚未上传影像". With the new lines the button reads "移除用户影像" with a Delete icon, and the dialog says that a video has to be chosen or recorded again afterwards. Confirming with "移除" leads to that same status, which is now what the user was told to expect.

On confirmation I clear the flag before calling onPersonChanged. The key would normally reset it once videoUri becomes null, and the whole block disappears then anyway, but that relies on the caller accepting the change. If a caller ignored the copy, the dialog would stay open and look stuck. The dialog text says only that the video is no longer used for this person, because the code here just clears a reference and never deletes a file, and I do not want the wording to claim otherwise.

The dialog goes into a small private composable, ResetVideoDialog, which takes hasSample and two callbacks. It has no knowledge of the person and cannot change one, so the only call that drops the video stays beside the button that starts it. The file's opening comment describes how changes leave through onPersonChanged, so it gains a sentence about the confirmation, and the comment above the button now says that the reset happens on confirm.

A Compose UI test should pin down the behaviour with a recording onPersonChanged. Tapping the reset button must leave the recorder empty and show the question; cancelling must keep it empty and hide the question; confirming must deliver exactly one person with a null videoUri and otherwise equal to the input. It should run for a demo person and for another origin, checking the label each time, and one case should swap videoUri while the question is open and expect it to close.

@@ -4,7 +4,8 @@
  * their own video. The launchers and pendingVideoUri belong to the caller, and this item only
  * launches them. The capture target is stored in pendingVideoUri before the camera starts so that
  * the caller's result callback can find the recorded file. Changes to the person go out through
- * onPersonChanged as an altered copy.
+ * onPersonChanged as an altered copy. Dropping the person's own video asks for confirmation first,
+ * in words that depend on whether a built-in sample takes its place.
  */
 package com.selbeza.memory.ui.screens
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selbeza.memory.data.MemoriamPerson
@@ -43,6 +51,10 @@
     videoCamera: ManagedActivityResultLauncher<Uri, Boolean>,
     pendingVideoUri: MutableState<Uri?>
 ) {
+    val hasSample = person.origin.name == "DEMO"
+    // Keyed on the video, so a question left open never applies to a different one.
+    var confirmingReset by rememberSaveable(person.videoUri) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +67,7 @@
         Text(
             text = if (person.videoUri != null) {
                 "当前：用户影像"
-            } else if (person.origin.name == "DEMO") {
+            } else if (hasSample) {
                 "当前：内置示例影像"
             } else {
                 "当前：尚未上传影像"
@@ -89,14 +101,56 @@
             }
         }
         if (person.videoUri != null) {
-            // Setting videoUri to null makes the status fall back to the sample or not-uploaded
-            // text and removes this button on the next composition.
+            // The button only opens the question. Setting videoUri to null on confirm makes the
+            // status fall back to the sample or not-uploaded text and removes this button on the
+            // next composition.
             LightOutlinedButton(
-                "恢复默认示例影像",
-                { onPersonChanged(person.copy(videoUri = null)) },
+                if (hasSample) "恢复默认示例影像" else "移除用户影像",
+                { confirmingReset = true },
                 Modifier.fillMaxWidth(),
-                Icons.Default.Replay
+                if (hasSample) Icons.Default.Replay else Icons.Default.Delete
             )
+            if (confirmingReset) {
+                ResetVideoDialog(
+                    hasSample = hasSample,
+                    onConfirm = {
+                        confirmingReset = false
+                        onPersonChanged(person.copy(videoUri = null))
+                    },
+                    onDismiss = { confirmingReset = false }
+                )
+            }
         }
     }
 }
+
+// 移除用户影像前的确认对话框
+@Composable
+private fun ResetVideoDialog(
+    hasSample: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (hasSample) "恢复默认示例影像？" else "移除用户影像？") },
+        text = {
+            Text(
+                if (hasSample) {
+                    "当前的用户影像将不再用于此人物，改为显示内置示例影像。"
+                } else {
+                    "当前的用户影像将不再用于此人物，之后需重新选择或拍摄。"
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(if (hasSample) "恢复" else "移除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        containerColor = PaperSurface,
+        titleContentColor = PaperInk,
+        textContentColor = PaperInk
+    )
+}
